A voice reply carries its useful details, such as the instruction, category and operation, in a list of name/value attributes, and the only way to read one is to fetch the whole list and scan it. Callers should be able to ask the reply for an attribute's value by name, and read each of the six names in the documented sample directly. A missing result, list or name should read as absent, not fail. Repeated names must stay reachable, and an attribute present without a value must be distinguishable from a missing one. Existing accessors and JSON keys stay as they are.

The bean mirrors the recognition reply key for key. The header comment says as much: each level is set and read only through plain accessors. That suits code, text or tts, where one key is one value. It suits the attributes badly, because there the interesting key is itself data: the name sits in attrname and the content sits in value, and the class offers nothing that connects the two.

The present comment on getAttributes admits the consequence, saying that finding one by attrname means scanning the list. So whoever wants the instruction code has to fetch the result, fetch its list, loop, compare attrname with a Chinese literal and take the value. VoiceCommandHandler does loop over result.getResult().getAttributes() today. I expect the comparisons inside that loop use such literals, though that still has to be checked before anyone moves it over.

The knowledge of how a reply is laid out belongs in the class that models it. If the names are spelled in a handler, a second consumer has to spell them again, and a typo in one of them is silent: nothing matches and the value simply never turns up. Keeping the six names as constants beside the sample they come from puts the spelling and its evidence in one place.

I split the work by level. ResultBean owns the list, so the lookup goes there: getAttributeValue for one value, getAttributeValues for all of them, and hasAttribute for presence. The top level gets a getAttributeValue that passes the question down, plus a named getter for each known attribute. Callers hold the top-level object, so that is where short access pays off. I do not repeat the named getters on ResultBean, since two sets would only drift apart.

An alternative the code itself raises is to turn the list into a map. The existing comment explains why that is wrong: the list is ordered and repeated names are all kept. A map would drop duplicates, would no longer match the JSON array, and would break callers that iterate over Attributes. Building a map beside the list is no better, because setAttributes and the list itself are both mutable, so it could go stale. A reply is small enough that a scan per lookup is fine.

Repeated names need a stated rule. getAttributeValue returns the first match in list order, and getAttributeValues returns every match in the same order. A hand-written loop that assigns a variable on each match ends up with the last one instead, so moving existing code to the new getter could change its answer for a reply with duplicates. That is a reason to leave the callers alone here and to write the first-match rule into the comment.

Take a reply whose attributes are 指令 with 00000000 and 父类 with A0000000. Today getResult().getAttributes() hands back two objects, and the caller has to find the right one. With the new getters, getInstruction() gives "00000000" and getParentCategory() gives "A0000000", while getOperation() gives null because no attribute is named 操作. The list returned by getAttributes() is still the same two objects in the same order.

Now take a reply that has text but no result. The field stays null, so getResult() returns null and a chained getResult().getAttributes() throws a NullPointerException. The top-level getAttributeValue checks result first and returns null, and so does every named getter built on it. One level down, a ResultBean whose attributes field was never filled answers null from getAttributeValue, an empty list from getAttributeValues and false from hasAttribute.

Null then has two meanings: no such attribute, or an attribute whose value is null. Most callers will not care, but one that does needs a way to tell, and hasAttribute is that way. It is true as soon as an entry with the name exists, whatever its value. getAttributeValues also keeps the distinction, since a present attribute without a value contributes a null element and a missing one contributes nothing.

The comparison itself is a small private method on Attributes. It is exact, with no trimming or case folding, because the names come from the service and a looser match could join two different ones. It tests its own attrname for null before calling equals, so an entry without a name never matches, and asking for a null name matches nothing either. The scans also skip a null entry in the list, which a JSON array can contain.

I keep every value as a String. It is tempting to return the category or the instruction as a number, but a code like 00000000 would lose its width and A0000000 is not a decimal number at all. Parsing is a decision for the code that interprets these values, and a getter that throws on an unexpected one would be worse than the loop it replaces. The comment on getInstruction records this so nobody tidies it into an int later.

Parsing should not be disturbed. VoiceController fills the bean with gson.fromJson, and Gson works on fields and leaves static ones out by default, so neither the constants nor the extra getters become JSON keys. No instance field is added or renamed. Java serialization is a little different: the class lines here declare no explicit version id, and new public members change the computed one. That matters only if serialized replies outlive an app update, which is probably not the case but worth checking.

Two comments stop being true and have to change with the code. The header claims that reading happens only through plain accessors, so it needs to mention lookup by name. The comment on getAttributes tells the reader to scan, so it should point to the lookup methods instead, while keeping the part that still matters, namely that the list is ordered and keeps repeats.

A test should parse a reply with all six names and check each named getter against its value, which also guards the spelling of the constants. It should then cover a missing result, a missing attributes array, an unknown name, a null name, and an entry with no attrname. One case with the same name twice should pin first-match for the single lookup and full order for the list, and one with a null value should show hasAttribute returning true while getAttributeValue returns null.

@@ -2,15 +2,28 @@
  * Models a voice recognition reply in three nested levels. The top level holds a status code,
  * flag, recognized text and optional tts and domain strings. A ResultBean holds a description and
  * its own tts, and a list of name/value Attributes sits under it. The fields match, one to one,
- * the keys in the sample JSON in the field comment below, and each level is set and read only
- * through plain accessors.
+ * the keys in the sample JSON in the field comment below, and each level is set only through
+ * plain accessors. Besides the plain getters, attribute values can be looked up by attrname, and
+ * the top level has a getter for each attribute name that occurs in the sample.
  */
 package com.talletor.fzjy.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceResultBean implements Serializable {
+
+    /**
+     * Attribute names as they occur in the sample reply below. They are compared with attrname
+     * exactly, so they must stay character for character what the service sends.
+     */
+    public static final String ATTR_KEYWORD = "查询关键词";
+    public static final String ATTR_INSTRUCTION = "指令";
+    public static final String ATTR_CATEGORY = "类类";
+    public static final String ATTR_PARENT_CATEGORY = "父类";
+    public static final String ATTR_CONVERSION = "转换";
+    public static final String ATTR_OPERATION = "操作";
 
     /**
      * code : 1
@@ -34,16 +47,52 @@
     private ResultBean result;
     private boolean autoRecord;
 
+    /**
+     * Value of the first attribute with this attrname, or null when the reply has no result, no
+     * attributes or none of that name.
+     */
+    public String getAttributeValue(String attrname) {
+        return result == null ? null : result.getAttributeValue(attrname);
+    }
+
+    public String getCategory() {
+        return getAttributeValue(ATTR_CATEGORY);
+    }
+
     public int getCode() {
         return code;
     }
 
+    public String getConversion() {
+        return getAttributeValue(ATTR_CONVERSION);
+    }
+
     public String getDomain() {
         return domain;
     }
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Stays a string, because the codes in the sample have a fixed width and can begin with
+     * zeros or a letter.
+     */
+    public String getInstruction() {
+        return getAttributeValue(ATTR_INSTRUCTION);
+    }
+
+    public String getKeyword() {
+        return getAttributeValue(ATTR_KEYWORD);
+    }
+
+    public String getOperation() {
+        return getAttributeValue(ATTR_OPERATION);
+    }
+
+    public String getParentCategory() {
+        return getAttributeValue(ATTR_PARENT_CATEGORY);
     }
 
     public ResultBean getResult() {
@@ -107,8 +156,34 @@
         private List<Attributes> attributes;
 
         /**
-         * Attributes are kept as an ordered list, not a map, so finding one by attrname means
-         * scanning the list, and repeated names are all kept.
+         * Value of the first attribute with this attrname, in list order, or null when there is
+         * none. An attribute that is present without a value also gives null; hasAttribute tells
+         * the two apart.
+         */
+        public String getAttributeValue(String attrname) {
+            Attributes attribute = findAttribute(attrname);
+            return attribute == null ? null : attribute.getValue();
+        }
+
+        /**
+         * Values of all attributes with this attrname, in list order. Empty, never null, when
+         * there is none.
+         */
+        public List<String> getAttributeValues(String attrname) {
+            List<String> values = new ArrayList<String>();
+            if (attributes != null) {
+                for (Attributes attribute : attributes) {
+                    if (attribute != null && attribute.isNamed(attrname)) {
+                        values.add(attribute.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Attributes are kept as an ordered list, not a map, so repeated names are all kept. To
+         * find one by attrname, use getAttributeValue or getAttributeValues.
          */
         public List<Attributes> getAttributes() {
             return attributes;
@@ -120,6 +195,21 @@
 
         public String getTts() {
             return tts;
+        }
+
+        public boolean hasAttribute(String attrname) {
+            return findAttribute(attrname) != null;
+        }
+
+        private Attributes findAttribute(String attrname) {
+            if (attributes != null) {
+                for (Attributes attribute : attributes) {
+                    if (attribute != null && attribute.isNamed(attrname)) {
+                        return attribute;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setAttributes(List<Attributes> attributes) {
@@ -151,6 +241,13 @@
                 return value;
             }
 
+            /**
+             * Exact comparison. An attribute without a name matches nothing, not even null.
+             */
+            private boolean isNamed(String name) {
+                return attrname != null && attrname.equals(name);
+            }
+
             public void setAttrname(String attrname) {
                 this.attrname = attrname;
             }
